Back navigation is only covered for a single link opened from the feed. Nothing checks that back returns to the tab a link was opened from, or that it walks back through a chain of screens, such as an event opened from the event list, before leaving the app. Those are common paths through the app and a regression there would go unnoticed.

The one back-navigation case today, `backPopsToThePreviousRouteThenLeaves`, starts on the feed, opens the needs wall by link, and presses back twice. The first press has to land on the feed with the activity still alive. The second has to finish it. That pins down a one-deep stack whose root is the start route, and nothing more. Two assumptions stay untested: that back returns to whichever route was current, even when the user switched tabs first, and that a stack deeper than one unwinds one step per press.

The first gap is tabs. `aTabOpensItsRoute` shows that tapping "发现" selects the Explore item and shows "造物进行时". I want a case that starts, taps "发现", opens the needs link, and presses back. Today that sequence runs nowhere, so the test has nothing to say about it. With the new case, the screen after back must again contain "造物进行时" and the same selected-Explore button text that the tab test already matches. The activity must not be finishing. I reuse that exact selected-button string instead of inventing a new marker, so the check means the same thing in both tests. I deliberately stop there and don't press back a second time. Whether back from a non-home tab goes to the feed or leaves the app is a design choice the existing lines don't settle, and a test shouldn't guess it.

The second gap is depth. `anEventOpensFromTheEventList` opens the event list, taps "硬件原型工作坊", and checks that "报名" appears, then ends. That gives three routes: the feed, the list, and the event. I could extend that test, but its name describes opening an event, not leaving it. A separate case keeps each failure readable. The new case unwinds that stack. After one back it must still show "硬件原型工作坊". After a second back it must show `FEED`. A third back must leave `isFinishing()` true, matching the ending of the existing back test.

The edge case I have to be careful with is the first back from the event. The workshop title probably appears on the event page as well as on the list, and "报名" may also appear in the list. Neither string cleanly tells the two screens apart, so I don't claim that check separates them. The real weight sits on the second and third presses. If the list were skipped, the second back would already finish the activity and the feed check would fail. If an extra route were pushed, the third back would not finish.

None of this changes the driver or the app. Both cases only call `start`, `tap`, `open`, `back`, `shows`, `screen` and `controller`, all used the same way elsewhere in the class. Each new case sits next to the test it extends: the tab case after the existing back test, and the depth case after the event test at the end of the class.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void backReturnsToTheTabALinkWasOpenedFrom() {
+        start();
+        driver.tap("发现");
+        driver.open("https://app.example/needs");
+        assertTrue(driver.screen(), driver.shows("造物需求墙"));
+        driver.back();
+        assertTrue(driver.screen(), driver.screen().contains("造物进行时") && driver.screen().contains("[button] (selected)\n  image: Filled.Explore\n  发现\n"));
+        assertFalse(driver.controller.get().isFinishing());
+    }
+
+    @Test
     public void signInFromTheStartShowsTheViewerSignedIn() {
         start();
         driver.open("https://app.example/bip/event/ticket/reg-1");
@@ -140,4 +151,19 @@
         driver.tap("硬件原型工作坊");
         assertTrue(driver.screen(), driver.shows("报名"));
     }
+
+    @Test
+    public void backFromAnEventReturnsToTheEventListThenTheFeed() {
+        start();
+        driver.open("https://app.example/bip/event");
+        driver.tap("硬件原型工作坊");
+        assertTrue(driver.screen(), driver.shows("报名"));
+        driver.back();
+        assertTrue(driver.screen(), driver.shows("硬件原型工作坊"));
+        driver.back();
+        assertTrue(driver.screen(), driver.shows(FEED));
+        assertFalse(driver.controller.get().isFinishing());
+        driver.back();
+        assertTrue(driver.controller.get().isFinishing());
+    }
 }
